The win-log screen has no way to know whether the list or a log's detail is still being fetched, so it cannot show progress or tell an empty answer from one that has not arrived. Overlapping detail requests also race: open one log, then another, and a slow first answer can overwrite the second.

Let the screen observe, separately for list and detail, whether a load is running, starting out as not running. When either load is requested again before finishing, only the newest request should deliver its result. Existing results and the empty fallback stay as they are.

Both loaders have the same shape: they invoke a use case, hang onStart, onEach and onCompletion on the flow, and launch it in viewModelScope. The onStart and onCompletion blocks are empty, so the two moments a screen would care about, the beginning and the end of a load, are passed over in silence. The only thing that reaches an observer is the value set inside onEach.

That is a real gap because of the fallback. When getData() yields null, the loader sets a default-constructed Response, and before anything arrives the holder simply has no value. An observer can tell those two apart only for the first load. On any later one, the old value stays in place while the new request runs, and nothing says that it is about to be replaced.

The second problem is ordering. The comment on applyWinLogDetail admits that each call starts a separate collection and that whichever emission arrives last ends up in detailResponse. Take applyWinLogDetail(7) followed by applyWinLogDetail(9), with the answer for 9 coming back first. Under the present lines detailResponse receives the detail for 9 and then the detail for 7, so the user who picked 9 is left looking at 7. With the new behaviour the second call cancels the first collection, and detailResponse receives only the detail for 9.

The two matters belong together, because a loading flag is wrong unless overlap is settled. If I just set true in onStart and false in onCompletion, then in the same 7 and 9 sequence the end of the first request would turn the flag off while the second is still running. So whatever tracks the flag must also know which request is the current one, and I want one small piece of code that does both.

I put that into a private nested class, LatestLoad, and give the view model one instance for the list and one for the detail. Filling in the empty blocks in place would need a job, a counter and a flag twice over, with the same subtle rule repeated in each. The flatMapLatest operator would handle the switching, but it means turning the call into a stream of ids, and probably opting in to an experimental API, which is more machinery than two loaders deserve. The class takes the scope and a Flow of any type, and the result handler is a suspend lambda just as it is under onEach today, so the getData() handling carries over unchanged.

Cancelling alone does not protect the flag. A cancelled flow may still have upstream work to wind down, so its onCompletion can run after the successor has already started. That is why start takes a number first, cancels the previous job second, and lets onCompletion clear the flag only if its number is still the newest. For 7 and then 9 the flag goes from false to true on the first call, is set to true again on the second, and becomes false only when the load for 9 completes. Taking the number before cancelling matters too: if the old completion runs synchronously inside cancel(), it already sees itself as outdated and there is no brief false in between.

Initialisation order needs care. The init block calls applyWinLog(), which now reaches for its tracker straight away, so both trackers have to sit above init beside the existing holders, and the comment there should cover them as well. The comment on applyWinLogDetail about the last emission winning becomes untrue and needs rewriting. ApplyModule constructs the view model directly, and the trackers need only viewModelScope, so nothing new has to be passed in. ApplyFeedbackFragment is typed to this view model and can take up winLogLoading and detailLoading whenever it is ready for them.

The flag follows completion of the flow, not its first emission, since a use case could emit an intermediate result before the final one. These flows probably finish after delivering their response; if one of them turns out to stay open, its flag would stay true, so that is worth checking. If a flow throws, onCompletion still runs and clears the flag, and the exception propagates as it does now, because I add no catch.

A test should pin down the overlap with controllable flows: start 7, start 9, complete 9, and expect the detail for 9 with the flag false; and a variant where the flow for 7 finishes late, expecting the flag to stay true until 9 is done. It should also check that both flags are false before their load starts, that a null from getData() still produces the default Response, and that a second applyWinLog() during the first delivers only the newer list.

@@ -18,6 +18,9 @@
 import com.meltalix.core.domain.DiscountGetPromotionsAllUseCase
 import com.meltalix.core.domain.GetAllPromotionsUseCase
 import com.jalvebex.base_android.data.result.getData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -32,11 +35,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Declared above the init block so both holders exist before applyWinLog starts collecting,
-     * since Kotlin runs property initializers and init blocks in source order.
+     * Declared above the init block so holders and load trackers exist before applyWinLog starts
+     * collecting, since Kotlin runs property initializers and init blocks in source order.
      */
     private val _response: MutableLiveData<ApplyWinLogEntity.Response> = MutableLiveData()
     private val _detailResponse: MutableLiveData<ApplyWinLogDetailEntity.Response> = MutableLiveData()
+    private val winLogLoad = LatestLoad(viewModelScope)
+    private val detailLoad = LatestLoad(viewModelScope)
 
     init {
         applyWinLog()
@@ -51,37 +56,62 @@
     val detailResponse: LiveData<ApplyWinLogDetailEntity.Response>
         get() = _detailResponse
 
+    /**
+     * True while the newest request of that kind is running, false before and after.
+     */
+    val winLogLoading: LiveData<Boolean>
+        get() = winLogLoad.loading
+
+    val detailLoading: LiveData<Boolean>
+        get() = detailLoad.loading
+
     fun applyWinLog() {
         Log.d("more", "ApplyIndexViewModel, getPromotionsAll")
-        applyWinLogUseCase.invoke(Unit).onStart {
-
-        }.onEach {
+        winLogLoad.start(applyWinLogUseCase.invoke(Unit)) {
             // When getData() yields null, a default-constructed Response is posted instead, so
             // observers still receive a value for that emission.
             val data = it.getData() ?: ApplyWinLogEntity.Response()
             // viewModelScope collects on the main dispatcher, so setting value directly is allowed
             // here.
             _response.value = data
-        }.onCompletion {
-
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
-     * Each call starts a separate collection, so with overlapping calls detailResponse ends up
-     * holding whichever emission arrives last.
+     * Each call replaces a detail load that is still running, so with overlapping calls
+     * detailResponse ends up holding the detail of the id requested last.
      */
     fun applyWinLogDetail(id:Int) {
         Log.d("more", "ApplyFeedbackViewModel, applyWinLogDetail")
         val params = ApplyWinLogDetailUseCase.Params(id)
-        applyWinLogDetailUseCase.invoke(params).onStart {
-
-        }.onEach {
+        detailLoad.start(applyWinLogDetailUseCase.invoke(params)) {
             // Same null fallback as the list load.
             val data = it.getData() ?: ApplyWinLogDetailEntity.Response()
             _detailResponse.value = data
-        }.onCompletion {
+        }
+    }
 
-        }.launchIn(viewModelScope)
+    /**
+     * Runs one load at a time: starting a new one cancels the one still running.
+     */
+    private class LatestLoad(private val scope: CoroutineScope) {
+
+        val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+        private var job: Job? = null
+        private var latestRequest = 0
+
+        fun <T> start(flow: Flow<T>, onResult: suspend (T) -> Unit) {
+            val request = ++latestRequest
+            job?.cancel()
+            job = flow.onStart {
+                loading.value = true
+            }.onEach(onResult).onCompletion {
+                // A cancelled flow may finish after its successor has started, so only the newest
+                // request clears the flag.
+                if (request == latestRequest) {
+                    loading.value = false
+                }
+            }.launchIn(scope)
+        }
     }
 }
